When the upload screen is recreated, for example by rotating the device, it always starts a new upload on its own. If the upload has already failed and the fail panel is waiting for the user, rotating silently sends the photos again. The user never chose retry, save-and-close or close-without-saving, and the retry log event is skipped. After recreation, the screen should come back to the fail panel it was showing and wait for the user's choice. A fresh start, or a recreation while an upload was still running, should keep sending automatically as it does now.

Today onCreate does the same thing every time it runs. It encodes the front and back photos into documentsPhotos and calls presenter.initialState(), which the comment says shows the loading panel. It then calls presenter.sendPhotos with the stored identification hash. It never looks at savedInstanceState. Android runs onCreate again after a configuration change such as rotation, so every recreation starts a new upload no matter what the user was looking at.

That is correct for the first start, and it is also what a recreation during a running upload needs. The trouble comes after a failure. The comment in onSendPhotosError says the first and second failures show a toast and leave the fail panel up for a retry. From that point the screen is waiting for a decision: repeat, save and close, or close without saving. If the device is rotated now, the new instance shows the loading panel and fires sendPhotos again by itself. The user never asked for that upload. The "02/BilderSenden" event that onRepeatClicked logs is not recorded for it. The panel the user was reading disappears.

The fix is to remember, across recreation, whether the fail panel was showing, and to honour that in onCreate. The Bundle passed to onSaveInstanceState is the natural carrier. I store one boolean under a private key: whether sendingFailView is VISIBLE at the moment the state is saved. This is only instance state, so it touches no stored format, no preference and nothing the server sees.

In onCreate I keep the encoding of both photos unconditional. A restored fail panel still has a working repeat button, and onRepeatClicked passes documentsPhotos to the presenter, so the Base64 strings must be set even when nothing is sent right away. I also keep presenter.initialState() first, so the presenter starts from its usual state. Then I branch. If the saved state says the fail panel was up, I hide the loading view and show the fail view, using the same view callbacks the presenter already uses. Otherwise sendPhotos runs exactly as before. Calling hideLoadingView and showFailView after initialState means whatever initialState did to the panels is overridden in that one case, and left alone in every other.

I considered remembering the running upload as well, so a recreation mid-upload would not resend. The request most likely belongs to the presenter of the destroyed instance, since createPresenter builds a new SendPhotosPresenter for each activity. A new instance would have no way to receive its result. Resending is therefore the right behaviour there, and the saved flag is false in that case, so it falls through to sendPhotos. I also considered putting the Base64 strings into the Bundle to skip re-encoding. Two full photos as Base64 could easily exceed what a saved-state Bundle should carry. Reading the files again is cheap by comparison, and onCreate already does it.

Two small helpers keep onCreate readable. One reads the flag from a possibly null Bundle. It returns false when savedInstanceState is null, which is the fresh-start case, and also when the key is missing. The other restores the fail panel. Both are private and live with the other helper methods, so nothing outside this class changes. The SendPhotosView methods keep their signatures. PhotoDocumentActivity still starts this screen with the same Intent and forward-result flag. The click handlers that the generated binding calls stay untouched.

Here is an example of the change. On a fresh start, savedInstanceState is null, the check gives false, and the loading panel is shown and one upload starts, the same as today. Now take a first upload that fails without reaching the limit: the toast appears and the fail panel is up. The user then rotates. Today the new onCreate shows loading and calls sendPhotos once more, so a second request goes out without any tap. With the change, onSaveInstanceState stores true, the new onCreate sees true, the loading panel is hidden, the fail panel is shown, and no request is made until the user presses repeat. A rotation while the loading panel is up stores false, and one new upload starts, as it does now.

There is one edge I cannot fully close from this class. The attempt limit lives in the presenter's counter, and a recreated screen probably gets a fresh presenter whose counter starts over. That is already true today, because each automatic resend after rotation also runs under a new presenter. The change does not make this worse. It removes the silent extra request, so rotation alone no longer uses up an upload. Keeping the count across recreation would need the presenter's help and is a separate matter.

Other paths need no work. onSendPhotosSuccessful and the max-attempts branch of onSendPhotosError both call startNetworkTest, which finishes this screen. After those, no recreation of this instance follows. The two close dialogs finish the screen only on OK. If a dialog is open when the device rotates, it closes with the old instance. The fail panel behind it is still saved and restored, so the user can simply press the button again.

Several comments become partly false and must be mended. The header says onCreate always asks the presenter to send at once, and that needs to mention the restored fail panel. The comment on documentsPhotos says the first send and every retry reuse the object; with no automatic send after a restore, it should say that any send from this instance reuses it. The encoding comment says the fields are needed by the first send below, but now they are needed by a retry too. The comment over initialState says the upload always starts at once, and it must describe the branch.

A test should pin down three cases. Starting with a null Bundle calls sendPhotos once. Recreating with the fail flag set calls neither sendPhotos nor logClickToFabric, and leaves sendingView GONE and sendingFailView VISIBLE. Recreating with the flag false calls sendPhotos once. A Robolectric scenario that fails the first upload and then recreates the activity would show the difference clearly.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen that uploads the front and back document photos. onCreate reads both stored
  * photo paths, encodes them as Base64 into documentsPhotos, and asks SendPhotosPresenter to send
- * them at once. The presenter drives the loading and fail panels through the SendPhotosView
+ * them at once, unless the screen is recreated while its fail panel was showing; then the panel
+ * comes back and waits for the user. The presenter drives the loading and fail panels through the SendPhotosView
  * callbacks implemented here. The buttons route back into the presenter for cancel, retry,
  * save-and-close and close-without-saving. A successful upload hands over to NetworkTestActivity
  * and finishes this screen, and so does a failure once the presenter's attempt limit is reached.
@@ -43,6 +44,12 @@
     private static final String KEY_FABRIC_SAVE_PHOTOS_AND_CLOSE = "BilderSpeichern+Schließen";
     private static final String KEY_FABRIC_CLOSE_WITHOUT_SAVING = "NichtBilderSpeichern+Schließen";
 
+    /**
+     * Bundle key that records whether the fail panel was showing when the screen was torn down, so
+     * a recreated screen brings the panel back instead of uploading again on its own.
+     */
+    private static final String STATE_FAIL_VIEW_VISIBLE = "state_fail_view_visible";
+
     /***************************************
      * Views
      ***************************************/
@@ -51,8 +58,9 @@
     @BindView(R2.id.sending_fail_view) View sendingFailView;
 
     /**
-     * Holds the Base64 front and back images, filled once in onCreate. The first send and every
-     * retry reuse this same object, so the files are not read again on retry.
+     * Holds the Base64 front and back images, filled once in onCreate. Every send from this
+     * instance, the automatic one or a retry, reuses this same object, so the files are not read
+     * again on retry.
      */
     private DocumentsPhotos documentsPhotos = new DocumentsPhotos();
 
@@ -86,7 +94,8 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Both fields are encoded before the first send below, which needs them set.
+        // Both fields are encoded before any send, the first one below or a retry from a restored
+        // fail panel, which need them set.
         documentsPhotos.front = ImageUtils.convertImageToBase64(SharedPreferencesDataStore.getInstance(this).getFrontPhotoPath());
         documentsPhotos.back = ImageUtils.convertImageToBase64(SharedPreferencesDataStore.getInstance(this).getBackPhotoPath());
 
@@ -100,10 +109,22 @@
             finish();
         });
 
-        // Shows the loading panel first. sendPhotos below then starts the upload at once, so the
-        // first attempt needs no user action.
+        // Shows the loading panel first. Normally sendPhotos below then starts the upload at once,
+        // so the first attempt needs no user action. A screen recreated while the fail panel was up
+        // shows that panel again and waits for the user's choice instead of sending by itself.
         presenter.initialState();
-        presenter.sendPhotos(SharedPreferencesDataStore.getInstance(this).getIdentificationHash(), documentsPhotos);
+        if (wasShowingFailView(savedInstanceState)) {
+            restoreFailState();
+        } else {
+            presenter.sendPhotos(SharedPreferencesDataStore.getInstance(this).getIdentificationHash(), documentsPhotos);
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fail panel is remembered. A running upload is not, because its request probably
+        // does not outlive this instance and a recreated screen has to send again anyway.
+        outState.putBoolean(STATE_FAIL_VIEW_VISIBLE, sendingFailView.getVisibility() == View.VISIBLE);
     }
 
     /***************************************
@@ -191,6 +212,16 @@
      * Helper Methods
      ***************************************/
 
+    private boolean wasShowingFailView(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.getBoolean(STATE_FAIL_VIEW_VISIBLE, false);
+    }
+
+    private void restoreFailState() {
+        // Overrides the loading panel that initialState showed, without starting a new upload.
+        hideLoadingView();
+        showFailView();
+    }
+
     private void startNetworkTest() {
         // Forwards the caller's result to the network test, which is started with argument 0.
         // finish stops back navigation from returning here.
